The kind 0 handler only drops pending input events on the activity's decor view once the owner reaches the stopped state. Between pause and stop, for example when a translucent or dialog-style activity covers this one, or in multi-window, taps and key events queued on the decor view can still be delivered to a screen that is no longer in the foreground. Callers should be able to ask for these events to be cancelled on pause as well. Existing callers must keep today's behaviour: stop only for kind 0, and nothing new for the destroy kind.

Today the handler branches on `kind`. For kind 0 it reacts only to `Lifecycle.Event.ON_STOP`. It looks up the window, calls `peekDecorView()` when the window exists, and calls `cancelPendingInputEvents()` on the decor view if there is one. Every other event is ignored. The default branch handles `ON_DESTROY` and does not touch input at all. So the only point at which queued input is thrown away is stop.

That leaves a gap. An activity is paused, but not stopped, whenever it is still partly visible and has lost the foreground. Typical cases are a translucent activity on top, a dialog-themed activity, or another window taking focus in multi-window mode. During that window of time, events already queued on the decor view, such as a click posted just before the pause, can still run against a screen the user has left. Some hosts want those dropped as soon as they pause. Others do not, because they stay interactive while paused in multi-window. So this has to be an opt-in option and not a change of default.

I will add a boolean that is set at construction, `cancelInputOnPause`, as a public final field next to `kind` and `host`. It follows the style of the class, which exposes its configuration as public finals. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. I prefer this to inventing a new `kind` value. `kind` already picks between two unrelated jobs, stop-time input cancelling and destroy-time cleanup. A third kind that means "kind 0 but also on pause" would blur that, and the default branch catches every non-zero kind, so a new number would silently fall into the destroy path.

The check of which event triggers cancelling moves into a small private method, `cancelsPendingInputOn`. It returns true for `ON_STOP` always, and for `ON_PAUSE` only when the flag is set. The case 0 branch then calls it in place of the bare `ON_STOP` comparison. The body that looks up the window and decor view stays exactly as it is, including the null handling for a missing window or a decor view that has not been created yet. That null handling applies on pause just as on stop, and the existing code already covers it.

Some edge cases. With the flag set, pause always comes before stop, so `cancelPendingInputEvents()` runs twice in one background transition. That is harmless, because the second call finds nothing pending or cancels whatever arrived between the two events, which is what we want anyway. `ON_RESUME` still does nothing, so no input is blocked after the activity comes back. The default branch never reads the flag. A destroy-kind handler built with `true` behaves exactly like one built with `false`, and the new field comment says so, so nobody expects the destroy path to change.

Now some example values. Take a handler built with the old constructor and kind 0, receiving `ON_PAUSE`. Today the condition `event == ON_STOP` is false and it returns without cancelling. Afterwards the flag is false, the helper returns false, and the result is the same. Take a handler built with `(host, 0, true)` receiving `ON_PAUSE` while the window has a decor view. Today there is no such constructor. Afterwards the helper returns true and `cancelPendingInputEvents()` is called on the decor view. The same handler receiving `ON_STOP` cancels again, as today.

The header comment describes kind 0 as acting "when the owner stops". That becomes incomplete, so I will extend it to mention the optional pause behaviour. The inline comment about `peekDecorView` stays true as written.

A test should pin these cases down. Kind 0 with the default constructor ignores `ON_PAUSE` and cancels on `ON_STOP`. Kind 0 with the flag cancels on both. A non-zero kind with the flag set does nothing on `ON_PAUSE`. A null window or null decor view on pause with the flag set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events of a FragmentActivity in one of two ways, picked by kind. Kind 0
- * cancels pending input events on the window's decor view when the owner stops. Any other kind
+ * cancels pending input events on the window's decor view when the owner stops, and optionally
+ * also when it pauses. Any other kind
  * acts on destroy: it clears a field, calls into the view model store unless the activity is only
  * being recreated for a configuration change, and detaches a draw listener from the decor view.
  */
@@ -18,17 +19,26 @@
 public final class ActivityLifecycleHandler implements LifecycleEventObserver {
     public final int kind;
     public final FragmentActivity host;
+    // Only read by kind 0: when set, pending input events are also cancelled on pause, so input
+    // queued while the activity is still visible but no longer in the foreground (behind a
+    // translucent activity or in multi-window) is dropped before it stops. Other kinds ignore it.
+    public final boolean cancelInputOnPause;
 
     public ActivityLifecycleHandler(FragmentActivity fragmentHost, int kind) {
+        this(fragmentHost, kind, false);
+    }
+
+    public ActivityLifecycleHandler(FragmentActivity fragmentHost, int kind, boolean cancelInputOnPause) {
         this.kind = kind;
         this.host = fragmentHost;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsPendingInputOn(event)) {
                     Window window = this.host.getWindow();
 
                     // peekDecorView returns null if the decor view has not been created yet, and a
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    // Kind 0 always cancels on stop; pause counts as well only when cancelInputOnPause is set.
+    // With the flag set both events cancel, which is harmless since pause always precedes stop.
+    private boolean cancelsPendingInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.cancelInputOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
